The favorite-score row callback is harder to read and extend than it needs to be. The generic invoke repeats the same forwarding call in three identical switch branches. The typed overload switches on bare 0 and 1. It reuses one `songId` variable to carry the singer id, and it hides each lookup inside double-negated conditions. Every branch also repeats the same instanceof check. The dispatch should be restructured so that each mode is named and reads straightforwardly. Behaviour must stay exactly as it is: the same activities, the same ignored rows, and the same delete dialog.

The class is a two-argument callback. The activity creates it three times: with 0 as the click listener, with 1 as the swipe listener, and with 2 as the load-more listener. The generic `invoke(Object, Object)` unboxes the position, casts the second argument to `BaseViewModel` and calls the typed overload. The typed overload then switches on `metier` a second time. Case 0 opens the score screen for the row's song id. Case 1 opens singer details for the row's singer id. Every other value shows the delete confirmation.

The first awkward spot is the generic invoke. It switches on `this.metier`, but all three branches contain the same two statements: forward `((Number) p1).intValue()` and `(BaseViewModel) p2`, then return `Unit.INSTANCE`. The switch decides nothing. The real dispatch already happens one level down, so anyone reading the first method has to compare three blocks to learn that they are identical.

The second spot is the typed overload. It declares `String songId` once at the top and assigns it inside the conditions of both case 0 and case 1. In case 1 that variable holds the singer id, and a comment is needed to say so. The conditions are written as `!(x == null || (songId = ...) == null)` with the success path inside. Each case then returns twice, once inside the if and once after it. Together with the unnamed labels 0 and 1, this hides a very simple rule: if the row is a song item with the needed id, start the activity, otherwise do nothing.

The third spot is that the same narrowing, `(model instanceof HomeSongItemModel) ? ... : null`, appears in all three branches, in two different shapes. Cases 0 and 1 keep the result as a `BaseViewModel` and cast again when they read the id. The default case casts immediately.

My plan is to remove the switch from the generic invoke and leave a single forwarding call, with the comment adjusted to say that the typed overload does the dispatching. In the typed overload I replace the labels 0 and 1 with private compile-time constants, `MODE_OPEN_SCORE` and `MODE_OPEN_SINGER`. Because both are `static final int` initialised with literals, they are legal case labels. They are private, so nothing outside the class can come to rely on them. A small static helper, `asSongItem`, does the narrowing once and returns a `HomeSongItemModel` or null. Cases 0 and 1 then read the id into their own locals, `songId` and `singerId`, return early when it is null, and otherwise start the activity exactly as before. I wrap both cases in braces so their locals stay scoped to that case.

I considered pulling each mode into its own private method, or replacing the int with an enum. The enum would change the constructor that the activity calls with plain 0, 1 and 2, so it is out. Separate methods would mostly move the long dialog-building chain to a new indentation level without making it clearer. Keeping the switch in place and cleaning up its branches gets the readability benefit while the dialog code keeps its exact shape.

I deliberately do not name a constant for the delete mode. The default branch handles every value other than 0 and 1, and the class comment promises that any other value shows the dialog. Matching only 2 would change what other values do. The comment above the constants says this explicitly.

Several details have to survive unchanged. The `Intrinsics.checkNotNullParameter` calls keep their parameter names, "item" in the two navigation cases and "model" in the delete case, so a null model still fails with the same message. The reads `int i = ScoreActivity.initialFlag;` and `int i3 = SingerDetailsActivity.defaultCode;` stay right before each `startActivity`, because they probably exist to touch those classes before the intent is built. I also keep the order of operations: null check first, then reading `this.executor`, then narrowing.

In the default branch only the narrowing line changes, to use the helper. Everything after it stays byte for byte: the format string lookup, the `String.format` with the title, the non-cancellable builder, the OK listener wrapping `ArticleViewHolder(dialogOwner, it, position, 1)` in mode 4, the cancel listener in mode 5, and the cancel listener with mode 2.

Two examples show that the results match. Take metier 0 and a `HomeSongItemModel` whose song id is "42". Today `songItem` is non-null, `songId` becomes "42", and the negated condition is true, so the activity starts with `CurrentHmPointCellFactory.create2(owner, "42")`. Afterwards `asSongItem` returns the row, `songId` is "42", the early return is skipped, and the same intent starts. Now take metier 1 and a song item whose singer id is null. Today the condition assigns null, the negation is false, and the method falls through to the trailing return without starting anything. Afterwards `singerId` is null and the early return fires, with the same outcome. A row that is some other `BaseViewModel` is null after narrowing in both versions and is ignored.

The generic path behaves the same as well. A non-Number first argument still throws `ClassCastException` at the unboxing, and a non-`BaseViewModel` second argument still throws at its cast. The old switch read only a final int field, so dropping it has no side effects.

A test should pin down each mode separately. Mode 0 with a song item starts the score intent and does nothing without a song id. Mode 1 with a song item starts the singer intent and does nothing without a singer id. Both ignore non-song rows. Mode 2, and an arbitrary value such as 7, show the non-cancellable confirmation for song rows and nothing for other rows. Each case should be driven through the generic `invoke(Object, Object)` with a boxed position, so the collapsed forwarding is exercised too.

@@ -33,6 +33,11 @@
 
     public final FavoriteScoreActivity executor;
 
+    // Modes selected by metier. Any value other than these two asks to delete the row.
+    private static final int MODE_OPEN_SCORE = 0;
+
+    private static final int MODE_OPEN_SINGER = 1;
+
     public FavoriteScoreItemAction(FavoriteScoreActivity activity, int metier) {
         super(2);
         this.metier = metier;
@@ -41,51 +46,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All three branches forward identically; p1 must be a Number and p2 a BaseViewModel, or
-        // the casts throw.
-        switch (this.metier) {
-            case 0:
-                invoke(((Number) p1).intValue(), (BaseViewModel) p2);
-                return Unit.INSTANCE;
-            case 1:
-                invoke(((Number) p1).intValue(), (BaseViewModel) p2);
-                return Unit.INSTANCE;
-            default:
-                invoke(((Number) p1).intValue(), (BaseViewModel) p2);
-                return Unit.INSTANCE;
-        }
+        // Every mode forwards the same way and the typed overload dispatches on metier. p1 must be
+        // a Number and p2 a BaseViewModel, or the casts throw.
+        invoke(((Number) p1).intValue(), (BaseViewModel) p2);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(int position, BaseViewModel model) {
-        String songId;
         switch (this.metier) {
-            case 0:
+            case MODE_OPEN_SCORE: {
                 Intrinsics.checkNotNullParameter(model, "item");
                 FavoriteScoreActivity scoreOwner = this.executor;
-                // A row that is not a song item becomes null here, so the click is dropped.
-                BaseViewModel songItem = (model instanceof HomeSongItemModel) ? model : null;
-                if (!(songItem == null || (songId = ((HomeSongItemModel) songItem).getSongId()) == null)) {
-                    int i = ScoreActivity.initialFlag;
-                    scoreOwner.startActivity(CurrentHmPointCellFactory.create2(scoreOwner, songId));
+                // A row that is not a song item, or one without a song id, drops the click.
+                HomeSongItemModel songItem = asSongItem(model);
+                String songId = (songItem == null) ? null : songItem.getSongId();
+                if (songId == null) {
                     return;
                 }
+                int i = ScoreActivity.initialFlag;
+                scoreOwner.startActivity(CurrentHmPointCellFactory.create2(scoreOwner, songId));
                 return;
-            case 1:
+            }
+            case MODE_OPEN_SINGER: {
                 Intrinsics.checkNotNullParameter(model, "item");
                 FavoriteScoreActivity singerOwner = this.executor;
-                BaseViewModel singerItem = (model instanceof HomeSongItemModel) ? model : null;
-                // In this branch songId holds the singer id.
-                if (!(singerItem == null || (songId = ((HomeSongItemModel) singerItem).getSingerid()) == null)) {
-                    int i3 = SingerDetailsActivity.defaultCode;
-                    singerOwner.startActivity(HitToBottomCellFactory.create(singerOwner, songId));
+                // A row that is not a song item, or one without a singer id, drops the click.
+                HomeSongItemModel singerItem = asSongItem(model);
+                String singerId = (singerItem == null) ? null : singerItem.getSingerid();
+                if (singerId == null) {
                     return;
                 }
+                int i3 = SingerDetailsActivity.defaultCode;
+                singerOwner.startActivity(HitToBottomCellFactory.create(singerOwner, singerId));
                 return;
+            }
             default:
                 Intrinsics.checkNotNullParameter(model, "model");
                 final FavoriteScoreActivity dialogOwner = this.executor;
                 // Delete confirmation applies only to song rows; other rows do nothing.
-                final HomeSongItemModel it = (model instanceof HomeSongItemModel) ? (HomeSongItemModel) model : null;
+                final HomeSongItemModel it = asSongItem(model);
                 if (it != null) {
                     AppUtils utils = FavoriteScoreActivity.dialogHelper;
                     String string = dialogOwner.getString(R.string.delete_favorite_score_p_confirm);
@@ -103,4 +102,10 @@
                 return;
         }
     }
+
+    // Narrows a row to the song item model that every mode reads ids or the title from, or null
+    // for any other row type.
+    private static HomeSongItemModel asSongItem(BaseViewModel model) {
+        return (model instanceof HomeSongItemModel) ? (HomeSongItemModel) model : null;
+    }
 }
